When indexed pixels are converted for a rectangle that starts or ends in the middle of a byte, the conversion rewrites the whole byte. With 1-, 2- or 4-bit pixels, that overwrites destination pixels just left or right of the rectangle with remapped source pixels nobody asked for. Only the pixels of the requested row range should change. Everything else sharing the first or last byte must keep the value the destination already holds, including padding bits after the row. A row of zero width should write nothing; today it can still touch a byte.

The conversion in `convertPixels` works a byte at a time. It computes `lineWidth`, the number of bytes the row spans, and for every one of those bytes stores `lookup[type[pos + x] & 0xFF]` into `resultBuffer`. That is fast and right for the middle of a row, because each source byte there holds only pixels that belong to it. It is wrong at the two ends whenever the row does not begin and finish on a byte boundary.

The existing comment says as much: `stride` is a starting bit position, and whole bytes are remapped. With `stride` 3, width 10 and 1-bit pixels, the row covers bits 3 to 12, but the store covers bits 0 to 15. Three pixels before the row and three after it are written too. Whatever the destination held there is replaced by the remapped source neighbours.

A small case shows it with numbers. Take 4-bit pixels, `stride` 4 and width 1, so the row is just the low half of one byte. Suppose the table maps index 3 to 7 and index 0xA to 2, the source byte is 0x3A and the destination byte is 0x55. `lineWidth` comes out as 7/8 - 0 + 1, which is 1, and the present loop stores 0x72. The low half is the wanted 2, but the high half has changed from 5 to 7, although that pixel lies outside the row. The right answer is 0x52.

The fix is to treat the first and last bytes of each row as a merge: take the table's result for the bits in the row and the destination's own bits for the rest. Pixels are packed from the top bit down, so the first byte's mask is 0xFF shifted right by the starting bit within the byte, and the last byte's mask keeps everything from the top down to the row's final bit. For the 1-bit row above that gives 0x1F and 0xF8. If the table inverts every pixel and both source and destination are 0x00 0x00, the present code writes 0xFF 0xFF, while the merge leaves 0x1F 0xF8, exactly ten set bits.

One mask per end is enough because the destination byte has the same layout as the source byte. The loop pairs byte `x` of the source row with byte `x` of the result row and never shifts anything between them, so a bit selected by `stride` on the source side is the same bit on the destination side. I write this down next to `lookup`, since the merge depends on it and it is not obvious from the field's type.

I considered walking the edge pixels one by one, extracting each index and writing it back. That would need a second, per-pixel mapping beside the 256-entry table, or a way to get one out of it. Masking the table's byte gives the same bits with the data already at hand and keeps the middle of the row a plain table read. Building separate tables for the edges would be worse still, because the masks depend on each call's `stride` and width and not on the palettes.

A row that fits in one byte needs care. Its first byte is also its last, so both limits apply at once. I combine the two masks in that case and store the byte once. In the 4-bit example the leading mask is 0x0F and the trailing one is 0xFF, so the combined mask is 0x0F and the result is 0x52. For rows of two or more bytes the last byte gets its own store, and the inner loop runs only over the bytes strictly between the ends.

Zero width is a separate trap. With `stride` 0 and width 0 the present formula gives -1/8 - 0 + 1, and since integer division rounds toward zero, that is 1. So an empty row still remaps one byte. Masks alone would not fix this: the final bit would be -1, and -1 & 7 is 7, which selects the full byte. I therefore return before any of the arithmetic when the width is not positive. An empty row then reads and writes nothing.

Rows that do line up with byte boundaries must come out as they do now. With 8-bit pixels starting on a byte boundary, both masks are 0xFF, no destination bits are kept, and each byte stored is the table entry, just as before. The same holds for 1-bit rows whose `stride` and width are multiples of 8. The merge adds only a little work at the two ends of each row, and the masks are computed once per call, since they do not vary with `y`.

What a caller can notice is limited to bits outside the row in its first and last bytes. That includes the padding after an image whose width does not fill its last byte: today those bits receive the remapped source padding, and from now on they keep what the destination buffer held. For a freshly allocated Java array that means zeros. If some caller reuses a buffer between blocks, it will find the old padding still there. That is probably harmless, since padding is not part of the picture, but whoever passes the result buffer in still has to be checked for code that compares whole lines byte by byte.

I leave the start positions alone. `pos` and `rPos` do not add `stride / 8`, so the code as it stands expects the offsets to point already at the byte holding the first pixel, and only the position within that byte matters for the masks. That is why the leading mask uses `stride & 7` and not `stride` itself. Whether every caller honours that for a `stride` of 8 or more is a separate question, and I do not want to mix it into this.

A test should fill the destination with a recognisable pattern, convert a row that starts and ends inside a byte, and check that the bits outside the row still show the pattern while those inside show the mapped indices. It should cover a row within a single byte, one over exactly two bytes, one with full bytes in the middle, and a zero width that leaves the destination untouched. An aligned row belongs there as well, to pin the full-byte result, and more than one line of height would confirm that the masks apply at every row and not only at the first.

@@ -1,6 +1,8 @@
 /*
  * Remaps packed palette indices into indices of a palette in the same pixel format through a
- * 256-entry byte table, so conversion is one table read per source byte. When allowIndexed is 2,
+ * 256-entry byte table, so conversion is one table read per source byte. Where a row begins or
+ * ends inside a byte, only the bits of the row's own pixels are stored and the destination keeps
+ * the others. When allowIndexed is 2,
  * the constructor fills the table from convertIndexed's index mapping. Otherwise it matches each
  * source palette colour against the destination palette through CachedLookup.
  */
@@ -15,10 +17,14 @@
 import com.belvovio.parser.internal.shared.core.runtime.system.exceptions.ArgumentNullException;
 
 /**
- * Converts indexed pixels, uses lookup table
+ * Converts indexed pixels, uses lookup table.
+ * Pixels that share a byte with the converted row but lie outside it are left as they are in the
+ * destination.
  */
 public final class PaletteConverter extends PixelConverter
 {
+    // Maps a whole source byte to a whole destination byte. Every pixel keeps its bit position, so
+    // a mask that selects pixels of the source byte selects the same pixels of the mapped byte.
     private final byte[] lookup;
 
     public PaletteConverter(int sourceOffset, int sourceLineSize, int destinationLineSize,
@@ -96,22 +102,76 @@
 
     /**
      * Converts source pixels to destination pixels using the lookup table.
+     * <p>
+     * A row may begin and end in the middle of a byte. The bits of those bytes that do not belong
+     * to the row keep the value they have in {@code resultBuffer}. Nothing is written when the row
+     * is empty.
+     * </p>
      */
     @Override
     protected void convertPixels(byte[] type, int offset, int stride, int width, int height, byte[] resultBuffer, int resultStart, int resultStride)
     {
+        // The byte count below is never less than one, so an empty row has to stop here.
+        if (width <= 0)
+        {
+            return;
+        }
+
         // stride acts as a starting bit position and lineWidth counts bytes spanned, e.g. stride
-        // 3, width 10, 1-bit pixels give 12/8 - 0 + 1 = 2; whole bytes are remapped.
+        // 3, width 10, 1-bit pixels give 12/8 - 0 + 1 = 2; the first and last may be partial.
         int lineWidth = ((((stride + (width * sourcePixelSize)) - 1) / 8) - (stride / 8)) + 1;
+
+        // The same example covers bits 3 to 12, so the first byte is stored through mask 0x1F and
+        // the last one through mask 0xF8.
+        int last = lineWidth - 1;
+        int leadingMask = getLeadingMask(stride & 7);
+        int trailingMask = getTrailingMask((stride + (width * sourcePixelSize) - 1) & 7);
+        if (last == 0)
+        {
+            // The row begins and ends in the same byte, both limits apply to it
+            leadingMask &= trailingMask;
+        }
 
         for (int y = 0; y < height; ++y)
         {
             int pos = offset + sourceLineSize * y;
             int rPos = y * resultStride + resultStart;
-            for (int x = 0; x < lineWidth; ++x)
+            storeMasked(type[pos], resultBuffer, rPos, leadingMask);
+            // Bytes between the two ends hold only pixels of the row
+            for (int x = 1; x < last; ++x)
             {
                 resultBuffer[rPos + x] = lookup[type[pos + x] & 0xFF];
             }
+            if (last > 0)
+            {
+                storeMasked(type[pos + last], resultBuffer, rPos + last, trailingMask);
+            }
         }
     }
+
+    /**
+     * Selects the bits of a byte from the given one to the end, bit 0 being the topmost.
+     */
+    private static int getLeadingMask(int firstBit)
+    {
+        return 0xFF >> firstBit;
+    }
+
+    /**
+     * Selects the bits of a byte from the start through the given one, bit 0 being the topmost.
+     */
+    private static int getTrailingMask(int lastBit)
+    {
+        return (0xFF << (7 - lastBit)) & 0xFF;
+    }
+
+    /**
+     * Remaps one source byte and stores only the bits selected by the mask.
+     */
+    private void storeMasked(byte source, byte[] resultBuffer, int position, int mask)
+    {
+        int mapped = lookup[source & 0xFF] & mask;
+        int kept = resultBuffer[position] & ~mask;
+        resultBuffer[position] = (byte) (kept | mapped);
+    }
 }
